When two photo references for a report fail to compare equal, nothing says why. The only help is the full toString of each row, and the reader has to compare five fields by eye. The constructor takes its two ordinals in an order that differs from the field order, so a call with them swapped compiles and silently produces a different row. That is an easy mistake to log past.

I want a readable account of exactly which fields differ between two rows, with a clear hint when the ordinals look exchanged. I also want a short label for a row that is suitable for log lines.

Today the class is a plain immutable value with five public fields. Its equals compares the two strings nepravilnostLocalId and photoAssetLocalId, plus relativePath, with l9.k_2.a, and compares the two ordinals with !=. When it returns false it gives no detail. Its toString prints every field in one long line. For a log reader that is the only diagnostic, and spotting a single differing character in a relative path or a pair of exchanged numbers means lining up two long strings by hand.

The constructor javadoc already warns about the real trap. The ints come second and last, so swapping redniBrojNepravilnosti and photoRedniBroj still compiles and yields a different row. Nothing in the class helps detect that after the fact. The row is loaded into lists for the report model and kept in resume state, so a mismatch shows up far from the construction site. Good diagnostics on the value itself are the cheapest place to catch it.

I plan to add a describeMismatch(PhotoRefForReportRow other) method that mirrors equals field by field. It uses the same l9.k_2.a for the three strings and the same != for the ints, so its notion of "differs" can never drift from equals. Each differing field is written as "name: mine -> theirs", and the entries are joined by "; ". Equal rows give an empty string, which keeps call sites simple. A null other gives "other=null" rather than throwing, because a diagnostic helper should not itself become a failure while logging. A small private appendMismatch helper handles the separator so the five checks stay short.

The swap hint is the part that rests on this class's own pitfall. It is appended when this.redniBrojNepravilnosti differs from this.photoRedniBroj, equals other.photoRedniBroj, and this.photoRedniBroj equals other.redniBrojNepravilnosti. The first condition matters. If a row's two ordinals are equal, exchanging them changes nothing, so no hint should appear. Given that condition, the other two imply that both ordinal fields differ between the rows, so the hint never appears without the two mismatch entries it explains.

I also plan a describeLocation method that returns "nepravilnost #N photo #M (path)". Log lines about missing or duplicate photos usually want the ordinals and the path, not the opaque local ids. This keeps toString untouched, so any existing log format and the toString output stay as they are. I considered making toString itself more compact, but that would change output other code may already print or compare. Separate methods are the safer route.

For example, take this = ("n1", 3, "a1", "p/1.jpg", 2) and other = ("n1", 2, "a1", "p/1.jpg", 3). Today equals is false and the only evidence is two toString lines differing in two numbers. With the new method the result is "redniBrojNepravilnosti: 3 -> 2; photoRedniBroj: 2 -> 3 (ordinals look swapped; check constructor argument order)". If only relativePath differs, say "p/1.jpg" against "p/2.jpg", the result is "relativePath: p/1.jpg -> p/2.jpg" with no hint. For this row, describeLocation gives "nepravilnost #3 photo #2 (p/1.jpg)".

Nothing else has to change. The constructor, fields, equals, hashCode and toString keep their behaviour, so the loader's cast to a list of rows and the resume-state field are unaffected. Two comments need mending so they stay true. The class header gains a sentence about the mismatch and location descriptions. The constructor javadoc gains a pointer to the swap hint.

A test should pin down several cases. Equal rows give an empty string, and a null other gives "other=null". Each single-field difference names exactly that field. Exchanged ordinals produce both entries plus the hint. Rows whose own ordinals are equal never produce the hint. A test should also check that describeMismatch is empty exactly when equals is true, so the two never disagree.

@@ -2,7 +2,9 @@
  * Holds one photo reference for a report as an immutable value. It records the entry the photo
  * belongs to (nepravilnostLocalId and redniBrojNepravilnosti), the photo asset with its
  * relativePath, and the photo's own ordinal photoRedniBroj. equals and hashCode use all five
- * fields, so two instances built from the same values compare equal and hash alike.
+ * fields, so two instances built from the same values compare equal and hash alike. For logs,
+ * describeMismatch lists which fields differ between two rows, and describeLocation gives a short
+ * label with both ordinals and the relative path.
  */
 package app.report4;
 
@@ -18,7 +20,8 @@
 
     /**
      * Argument order differs from field order: the two ints come second and last, so swapping them
-     * still compiles but yields a different row.
+     * still compiles but yields a different row. describeMismatch flags rows whose ordinals look
+     * exchanged in this way.
      */
     public PhotoRefForReportRow(String nepravilnostLocalId, int redniBrojNepravilnosti, String photoAssetLocalId, String relativePath, int photoRedniBroj) {
         l9.k_2.f(nepravilnostLocalId, "nepravilnostLocalId");
@@ -47,6 +50,37 @@
         return true;
     }
 
+    /**
+     * Lists, for log output, every field in which this row differs from other, as
+     * "name: this -> other" pairs joined by "; ". Returns an empty string when the rows are equal.
+     * When the two ordinals look exchanged between the rows, a hint about argument order is appended.
+     */
+    public final String describeMismatch(PhotoRefForReportRow other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder s = new StringBuilder();
+        if (!l9.k_2.a(this.nepravilnostLocalId, other.nepravilnostLocalId)) {
+            appendMismatch(s, "nepravilnostLocalId", this.nepravilnostLocalId, other.nepravilnostLocalId);
+        }
+        if (this.redniBrojNepravilnosti != other.redniBrojNepravilnosti) {
+            appendMismatch(s, "redniBrojNepravilnosti", String.valueOf(this.redniBrojNepravilnosti), String.valueOf(other.redniBrojNepravilnosti));
+        }
+        if (!l9.k_2.a(this.photoAssetLocalId, other.photoAssetLocalId)) {
+            appendMismatch(s, "photoAssetLocalId", this.photoAssetLocalId, other.photoAssetLocalId);
+        }
+        if (!l9.k_2.a(this.relativePath, other.relativePath)) {
+            appendMismatch(s, "relativePath", this.relativePath, other.relativePath);
+        }
+        if (this.photoRedniBroj != other.photoRedniBroj) {
+            appendMismatch(s, "photoRedniBroj", String.valueOf(this.photoRedniBroj), String.valueOf(other.photoRedniBroj));
+        }
+        if (this.redniBrojNepravilnosti != this.photoRedniBroj && this.redniBrojNepravilnosti == other.photoRedniBroj && this.photoRedniBroj == other.redniBrojNepravilnosti) {
+            s.append(" (ordinals look swapped; check constructor argument order)");
+        }
+        return s.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Combines nepravilnostLocalId's hash times 31 with redniBrojNepravilnosti, then with
@@ -68,4 +102,18 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Short label for log lines: both ordinals and the relative path, without the local ids.
+     */
+    public final String describeLocation() {
+        return "nepravilnost #" + this.redniBrojNepravilnosti + " photo #" + this.photoRedniBroj + " (" + this.relativePath + ")";
+    }
+
+    private static void appendMismatch(StringBuilder s, String name, String mine, String theirs) {
+        if (s.length() > 0) {
+            s.append("; ");
+        }
+        s.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
